The config tree carries three pay switches: a general pay switch plus one each for WeChat and Alipay. It does not say which payment options should actually be offered. Each screen that shows payment has to combine the raw booleans itself with chains of and/not checks, and it is easy to miss a case or to forget the general switch.

The config should answer directly which channel or channels to offer: none, WeChat only, Alipay only, or both. The answer must respect the general switch, including when that switch is overridden in memory. Existing getters and parsing must stay as they are.

Today SetInfoDTO exposes paySwitch, payWxSwitch and payZfbSwitch as three independent primitive booleans with plain getters. Nothing in the bean relates them to each other. The membership screen works out the offer on its own, with branches such as "not WeChat and Alipay" and "WeChat and not Alipay", each re-reading the switches through getInfo().getInfo(). That meaning belongs to the config itself. Every new payment entry point would otherwise repeat the same truth table, and each copy could drift from the others.

The wanted answer has exactly four outcomes. A small nested enum with NONE, WX, ZFB and BOTH fits that better than returning two booleans or an int code. A switch statement over it can name every case, and a stray value cannot appear. I also give the enum two small queries, offersWx and offersZfb. A caller that builds a button row can then ask about a single channel without listing both enum constants each time.

The computation lives in SetInfoDTO as getPayChannel and is derived on every call. I do not cache it in a field, for two reasons. First, a field would change the shape Gson fills from the response, and I want the stored and parsed format untouched. Second, setPaySwitch exists precisely to override the general switch in memory, and a cached value would go stale after that call. Because the method reads paySwitch live, an override is reflected at once. I mend the setter's comment to say so, and I add a line to the header comment that the channel is derived, not stored. The header's claim that only paySwitch can change after parsing stays true.

The rule I pick is this. When paySwitch is false, the answer is NONE whatever the channel switches say. Otherwise both channel switches give BOTH, either one alone gives that channel, and neither gives NONE. Treating paySwitch as the master switch is probably how the app uses it: it is stored on its own as "paySwitch" in shared preferences at login, at splash and on the membership screen. I still have to check that no screen offers a channel while the general switch is off. The raw getters stay, so any caller that really wants the uncombined values keeps them. Nothing existing is renamed or changed. The lines that read getPaySwitch, getPayWxSwitch and getPayZfbSwitch today compile and behave exactly as before.

Take a response with paySwitch true, payWxSwitch true and payZfbSwitch false. Today a caller must reach the "getPayWxSwitch() && !getPayZfbSwitch()" branch itself. With the new method the answer is simply WX, and offersWx is true while offersZfb is false. With paySwitch false and both channel switches true, the raw getters still return false, true and true as they do now, but the channel is NONE. The same holds after parsing paySwitch as true and then calling setPaySwitch(false).

Missing keys need no special handling. The primitive booleans default to false, so a response without any pay switches yields NONE, which matches the existing comment that an absent switch reads as off. The method does not help when info or the inner info object is null. Reaching SetInfoDTO still takes getInfo().getInfo(), and that chain throws exactly as it does today. Null handling along the path is a separate matter, and this option is about what the switches mean once the object exists.

A test should pin down all eight combinations of the three switches. The four with paySwitch false must give NONE. The others must give BOTH for true/true, WX for true/false, ZFB for false/true and NONE for false/false. It should also parse a response with paySwitch true, call setPaySwitch(false), and expect NONE. Finally, it should check offersWx and offersZfb on every constant: both are false for NONE, both are true for BOTH, and exactly one is true for WX and for ZFB.

Callers can move onto the new method one screen at a time. The membership screen's branches can become a switch on the returned value, but that work belongs to the callers and is not needed for this option to be correct.

@@ -3,6 +3,7 @@
  * objects. The key info appears twice, at the root and inside InfoDTO, so reaching the switches
  * takes getInfo().getInfo(). Any missing level returns null and makes the rest of that chain
  * throw. Only paySwitch can be changed after parsing; every other value is fixed by the response.
+ * The pay channel to offer is derived from the three pay switches on each call, not stored.
  */
 package com.telrafen.dict.bean.user;
 
@@ -20,6 +21,24 @@
 
     public InfoDTO getInfo() {
         return info;
+    }
+
+    /**
+     * Payment options to offer, derived from the pay switches in SetInfoDTO.
+     */
+    public enum PayChannel {
+        NONE,
+        WX,
+        ZFB,
+        BOTH;
+
+        public boolean offersWx() {
+            return this == WX || this == BOTH;
+        }
+
+        public boolean offersZfb() {
+            return this == ZFB || this == BOTH;
+        }
     }
 
     public static class InfoDTO {
@@ -83,7 +102,8 @@
         }
 
         /**
-         * The only setter in this tree; it overrides the parsed pay switch in memory.
+         * The only setter in this tree; it overrides the parsed pay switch in memory, and with it
+         * the channel that getPayChannel reports.
          */
         public void setPaySwitch(boolean paySwitch) {
             this.paySwitch = paySwitch;
@@ -95,6 +115,25 @@
 
         public boolean getPayZfbSwitch() {
             return payZfbSwitch;
+        }
+
+        /**
+         * NONE while paySwitch is off; otherwise combines the WeChat and Alipay switches.
+         */
+        public PayChannel getPayChannel() {
+            if (!paySwitch) {
+                return PayChannel.NONE;
+            }
+            if (payWxSwitch && payZfbSwitch) {
+                return PayChannel.BOTH;
+            }
+            if (payWxSwitch) {
+                return PayChannel.WX;
+            }
+            if (payZfbSwitch) {
+                return PayChannel.ZFB;
+            }
+            return PayChannel.NONE;
         }
 
         public String getAgreementPath() {
